The top-label message can only be filled field by field through its wire tags or copied whole. There is no way to read a field back by tag, and no way to lay one label set over another, for example server-sent notices over a base set of texts. Callers must copy each field by hand and decide alone how the image lists combine. Worse, changing a field through fillTagValue after hashCode has run leaves the old hash cached. I want label sets to merge by the usual protobuf rules, fields to be readable by tag, and every change made through the message to refresh its hash.

The class is a small wire message with three string fields under tags 1 to 3 and a repeated string field under tag 4. It supports two ways of building an instance. One is the empty constructor followed by fillTagValue, one tag at a time. The other is the copy constructor. That is all it offers. The only writer keyed by tag is fillTagValue, and there is no reader keyed by tag. To combine two label sets, a caller has to reach into the four public fields and pick a rule for each one.

The combination that fits this message is the protobuf merge, because the fields are declared through ProtoField and the repeated field carries Label.REPEATED. Under that rule, each scalar that is set in the incoming message replaces the one already present, and repeated fields are concatenated with the existing elements first. Here "set" can only mean non-null. The fields start null, and no code ever assigns the DEFAULT_ constants to them. A null field in the incoming message is therefore absent and must leave the target alone. A string that is present replaces the target's string whatever its content, even an empty one.

I will build the merge on top of the tag-keyed access that already exists instead of writing four more direct assignments. A new getTagValue returns the field for a tag, or null for an unknown tag, and mirrors the switch in fillTagValue. mergeFrom then loops over TAG_SUCCESSSETTOPMSG through TAG_SUCCESSSETTOPNOTICE2, which are 1, 2 and 3. For each tag whose value in the other message is non-null, it calls fillTagValue. That keeps the tag-to-field mapping in the two switches, and it makes any write done during a merge go through the same single path as a wire fill.

The image list needs its own handling because it is appended, not replaced. When the other message's list is null, nothing happens. Otherwise I collect this message's images, if there are any, and then the other message's images into a fresh ArrayList, and I hand that list to fillTagValue under TAG_SUCCESSSETTOPIMAGES. fillTagValue passes it through immutableCopyOf exactly as it does for a decoded value, so the stored list has the same kind it would have had from the wire. ArrayList is a new import. Because I build the merged list before anything is assigned, merging a message into itself is safe. The loop just doubles the images, which is also what protobuf does for a self-merge, and no list is modified while it is being read.

The cached hash has a real problem today. hashCode stores its result in the inherited hashCode field and recomputes only while that field is 0. fillTagValue assigns fields without touching the cache. Take a fresh instance with every field null. hashCode returns ((0*37+0)*37+0)*37+1, which is 1, and caches it. A following fillTagValue(1, "A") sets successSetTopMsg to "A", yet hashCode still returns 1. The correct value is 65*37*37*37 + 1, which is 3292446. A merge would make this much worse, because it is precisely a change made to a message that already exists and may already have been hashed. doSetTopResultPB folds setTopLabels.hashCode() into its own hash, so a stale value there spreads upward.

The fix belongs in fillTagValue, since both decoding and merging now pass through it. A known tag assigns its field and then drops the cache by setting hashCode to 0. I add a default branch that returns straight away, so an unknown tag still changes nothing at all, and its doc comment stays true. A value of the wrong type still throws ClassCastException from the cast, before anything is assigned. The cache is then untouched, which is correct because nothing changed. With this in place, the example above returns 3292446 after the fill, and mergeFrom needs no cache handling of its own.

I considered having mergeFrom assign the fields directly and reset the hash once at the end. That would leave two places that know which tag maps to which field, and fillTagValue would keep its stale-hash flaw for every decoded message. Routing everything through fillTagValue fixes both. The cost is a few redundant resets of an int during decoding, which is negligible.

mergeFrom mutates the message, and these messages are also shared, for example as a field of doSetTopResultPB. So I also add a static merge(base, overlay). It copies base with the existing copy constructor and merges overlay into the copy. The copy constructor assigns the strings by reference, which is fine because strings are immutable. It passes the image list through copyOf, and mergeFrom builds a fresh list anyway, so neither argument is changed. Either argument may be null. A null base goes through the copy constructor's null path and leaves every field null, and a null overlay makes mergeFrom return at once. With both null, the result is an all-null message whose hash is 1.

A worked example. Let base hold successSetTopMsg "A", successSetTopNotice1 "N1" and images ["x"], with notice 2 null. Let overlay hold only successSetTopNotice2 "N2" and images ["y"]. Today the only option is four hand-written assignments, and a naive one for the list would replace ["x"] with ["y"]. With the merge, the result holds "A", "N1", "N2" and ["x", "y"], and base itself still holds "A", "N1", null and ["x"]. If overlay also carried successSetTopMsg "B", the result's message would be "B". If overlay's images were null, the result's images would stay ["x"].

getTagValue is useful on its own. It returns the field object as stored, with no copy, so a caller can walk the tags generically, for example to check which tags are present. It returns null both for an unknown tag and for an unset field, which I state in its comment. I do not promise that feeding its result back into fillTagValue is a no-op for a null list, because fillTagValue runs the value through immutableCopyOf, and mergeFrom never passes null anyway.

One gap stays open, and I will document it instead of hiding it. The fields are public, and assigning them directly still does not reset the cache. The hashCode comment will say that only fillTagValue and mergeFrom drop the cached value. The file header comment also has to change. It currently says an instance is built in exactly two ways and that the hash is simply cached, and both statements become incomplete.

Nothing a caller relies on today changes in a way it could notice, apart from intended freshness. Field names, tags, annotations, equals, the copy constructor and hashCode's arithmetic all stay as they are. The one visible difference is that hashCode now reflects values set through fillTagValue after a previous call, where before it returned the outdated number.

A test should cover several points. The worked example above should merge to exactly those values, with base left unchanged. A null overlay and a null base should each be handled. Overlay strings should replace base strings, empty strings included, while null strings do not. Self-merge should double the images. hashCode should be 1 on a fresh instance and 3292446 after fillTagValue(1, "A"). An unknown tag given to fillTagValue should leave both the fields and the cached hash as they were. getTagValue should return null for tag 0 and for tag 5.

@@ -1,14 +1,18 @@
 /*
  * Wire message holding three strings and a list of image strings, carried inside doSetTopResultPB.
- * An instance is either built empty and filled tag by tag through fillTagValue, or built from
- * another instance by the copy constructor. equals and hashCode both cover the same four fields in
- * tag order, and the hash is cached in the hashCode field inherited from Message.
+ * An instance is built empty and filled tag by tag through fillTagValue, built from another
+ * instance by the copy constructor, or combined with another instance through mergeFrom or merge,
+ * which follow the protobuf merge rules. Fields can be read back by tag through getTagValue.
+ * equals and hashCode both cover the same four fields in tag order, and the hash is cached in the
+ * hashCode field inherited from Message; every change made through fillTagValue or mergeFrom
+ * drops that cache.
  */
 package com.alipay.finscbff.activities.actions;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +61,15 @@
         this.successSetTopImages = copyOf(pb.successSetTopImages);
     }
 
+    /**
+     * Returns a new label set holding base with overlay merged on top, by the same rules as
+     * mergeFrom. Neither argument is changed, and either may be null; with both null every field
+     * of the result is null.
+     */
+    public static SetTopLabelsPB merge(SetTopLabelsPB base, SetTopLabelsPB overlay) {
+        return new SetTopLabelsPB(base).mergeFrom(overlay);
+    }
+
     public final boolean equals(Object paramObject) {
         boolean bool = true;
         if (paramObject != this) {
@@ -77,7 +90,27 @@
     }
 
     /**
-     * Sets the field for one wire tag and returns this so calls can chain. An unknown tag changes
+     * Returns the field stored under one wire tag, as it is held and without copying. Returns
+     * null both for an unknown tag and for a field that is not set.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case 4:
+                return successSetTopImages;
+            case 3:
+                return successSetTopNotice2;
+            case 2:
+                return successSetTopNotice1;
+            case 1:
+                return successSetTopMsg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the field for one wire tag and returns this so calls can chain. Setting a known tag
+     * drops the cached hash so that hashCode reflects the new value. An unknown tag changes
      * nothing, and a value of the wrong type throws ClassCastException.
      */
     public final SetTopLabelsPB fillTagValue(int tag, Object value) {
@@ -94,13 +127,47 @@
             case 1:
                 successSetTopMsg = ((String) value);
                 break;
-        }
+            default:
+                return this;
+        }
+        this.hashCode = 0;
         return this;
     }
 
     /**
+     * Merges another label set into this one with the protobuf merge rules and returns this so
+     * calls can chain. Each string that is set (non-null) in the other message replaces the one
+     * here, and the other message's images are appended after the images already here. A null
+     * message, or fields left null in it, change nothing. All writes go through fillTagValue, so
+     * the cached hash is dropped whenever a field changes. Merging a message into itself doubles
+     * its images.
+     */
+    public final SetTopLabelsPB mergeFrom(SetTopLabelsPB other) {
+        if (other == null) {
+            return this;
+        }
+        for (int tag = TAG_SUCCESSSETTOPMSG; tag <= TAG_SUCCESSSETTOPNOTICE2; tag++) {
+            Object value = other.getTagValue(tag);
+            if (value != null) {
+                fillTagValue(tag, value);
+            }
+        }
+        if (other.successSetTopImages != null) {
+            List<String> merged = new ArrayList<String>();
+            if (successSetTopImages != null) {
+                merged.addAll(successSetTopImages);
+            }
+            merged.addAll(other.successSetTopImages);
+            fillTagValue(TAG_SUCCESSSETTOPIMAGES, merged);
+        }
+        return this;
+    }
+
+    /**
      * The hash is cached in the inherited hashCode field. Because 0 means not yet computed, a
-     * total that comes out as 0 is recomputed on every call.
+     * total that comes out as 0 is recomputed on every call. fillTagValue and mergeFrom reset the
+     * field to 0 whenever they change a field; assigning the public fields directly does not, so
+     * a hash taken before such an assignment stays cached.
      */
     public final int hashCode() {
         int i = this.hashCode;
